The trace maps for SDK calls say what happened but never how long it took. A refresh that ends in an error after a few milliseconds looks the same as one that hangs for half a minute, and the returned maps are read-only, so a caller cannot simply put the figure in itself. Let callers optionally supply the milliseconds since the flow began when they trace an exit, a process step or a page life event, for both log_tags where exit exists. A negative figure should not be recorded. Traces built without a time must stay exactly as they are.

SdkInvokeTrace turns a handful of strings into a read-only map that callers hand to a tracker. The exit traces carry an error code and an error message, process carries a step and pageLife carries a status. None of these parameters is a time, so the maps describe the outcome of a call and not its speed. For a token refresh that is a real gap, because a quick refusal and a slow timeout need different follow-up.

A caller that already knows the duration has no tidy way to pass it along. Each method ends in Collections.unmodifiableMap, so calling put on the result throws UnsupportedOperationException. The caller would have to copy the map, choose a key and wrap it again, and several callers doing that would soon disagree on the key name and the unit. This class decides the key names, so it should decide this one too.

The figure needs one meaning everywhere, otherwise it cannot be compared between events. I define it as the milliseconds since the traced flow began, stored under elapsed_ms. With that definition a process step, a page life event and the final exit of one flow fall on the same time line, and the gap between two steps is a subtraction. Entry marks the beginning, so its value would always be zero, and I leave it without a timed form.

The simplest shape for callers is a trailing long on the methods they use already. A long cannot be confused with the existing String parameters, so the compiler still resolves every present call to the method it reaches today. Another String would be riskier: exit is overloaded by argument count, and a fourth String beside callback_type, error_code and error_msg would be easy to mistake for a partly filled sdk_auth exit. A long also stops someone passing preformatted text such as "1.2s".

I considered making the step public, so that callers would wrap any trace themselves. That is less code here, but it accepts any map at all, including an entry trace or one that has nothing to do with this class. Typed forms of exit, process and pageLife state exactly which events may carry a time. The shared work goes into a private withElapsed, so the key and the handling of bad values live in one place.

Each timed form first calls its untimed counterpart and passes the result to withElapsed, which copies it into a new HashMap, adds the one key and wraps the copy. That costs a second small map per timed event, which is negligible beside an upload. In return, the timed and untimed traces cannot drift apart: if a key is ever introduced in process(String), the timed process has it as well. Repeating all the puts in four more bodies would lose that.

Take the step "refresh", which the refresh screen traces today. process("refresh") gives a map under sdk_old_token whose step is "refresh", with nothing about time, and it gives the same map afterwards. process("refresh", 850L) gives those same entries plus elapsed_ms with the value "850". Likewise exit("isAutoLogin_true", "30003042", "has none account login") keeps its present result, while the same three strings followed by 12L also carry elapsed_ms as "12".

Negative values deserve a decision. If a caller subtracts wall-clock readings and the device clock is set back in between, the difference can come out below zero. Storing "-4000" would drag averages down, and clamping to "0" would invent a very fast call. So withElapsed returns the trace untouched when the value is below zero: exit with three strings and -4000L equals the plain three-string exit. Zero is a legitimate reading for something that ends within the same millisecond, so the check is strictly less than zero and "0" is stored. The event itself is never dropped, because the outcome still matters when the timing does not.

The comment at the top of the source has to move with this. It ties sdk_auth to entry and exit overloads with four parameters or more and says that overload choice depends only on the number of arguments. An exit with three strings and a long has four parameters and still belongs to sdk_old_token, so both statements would mislead. I reword it around the number of String arguments and say outright that the trailing long never changes the log_tag. The wording also never fitted the two-argument entry that the auth code calls, so I name that form correctly in the same sentence.

No existing caller has to change, and a trace gains the extra key only where someone opts in. Whatever consumes the uploaded maps probably tolerates an unknown key, since the key set already differs between the kinds of event, but that should be checked before the first caller starts sending times. Callers should preferably measure with a monotonic clock, and the check on negative values is only a safety net for those that do not.

Tests should pin down three things. For each of the four timed forms, the result with a positive value must equal the untimed map plus exactly one entry, elapsed_ms, which also proves that the log_tag is unaffected. Zero must be stored as "0", and -1 must yield a map equal to the untimed one. Finally, put on a timed result must still throw UnsupportedOperationException, because the copy made in withElapsed is a plain HashMap and would be writable if the wrapping were forgotten.

@@ -1,9 +1,10 @@
 /*
- * Builds read-only trace maps for SDK calls under two log_tags. The four-parameter-or-more entry
- * and exit overloads use sdk_auth, while the remaining methods use sdk_old_token. Overload choice
- * depends only on the number of arguments, so passing one String to entry or three to exit
- * switches the log_tag and the key set. Each call fills a fresh HashMap and returns it wrapped
- * unmodifiable, with no shared state.
+ * Builds read-only trace maps for SDK calls under two log_tags. The two-argument entry and the
+ * exit overloads that take five Strings use sdk_auth, while the remaining methods use
+ * sdk_old_token. Overload choice depends on the number of String arguments, so passing one String
+ * to entry or three to exit switches the log_tag and the key set. A trailing long on exit,
+ * pageLife or process can only add elapsed_ms and never changes the log_tag. Each call fills a
+ * fresh HashMap and returns it wrapped unmodifiable, with no shared state.
  */
 package com.platform.account.sign;
 
@@ -16,6 +17,20 @@
 public class SdkInvokeTrace {
 
     private SdkInvokeTrace() {
+    }
+
+    /**
+     * Copies a trace and adds elapsed_ms, the milliseconds since the traced flow began. A negative
+     * value is no usable measurement, so the trace is then returned without the key.
+     */
+    @NonNull
+    private static Map<String, String> withElapsed(@NonNull Map<String, String> trace, long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return trace;
+        }
+        Map<String, String> mImmutableMap = new HashMap<>(trace);
+        mImmutableMap.put("elapsed_ms", String.valueOf(elapsedMillis));
+        return Collections.unmodifiableMap(mImmutableMap);
     }
 
 
@@ -52,6 +67,15 @@
     }
 
     /**
+     * The sdk_auth exit with the time since the flow began. All other entries are those of the
+     * five-argument exit, and a negative elapsedMillis is left out.
+     */
+    @NonNull
+    public static Map<String, String> exit(@NonNull String responseBody, @NonNull String sdkVersion, @NonNull String resultId, @NonNull String errorCode, @NonNull String errorMsg, long elapsedMillis) {
+        return withElapsed(exit(responseBody, sdkVersion, resultId, errorCode, errorMsg), elapsedMillis);
+    }
+
+    /**
      * A view event under sdk_old_token. The status string is stored unchanged.
      */
     @NonNull
@@ -65,6 +89,14 @@
     }
 
     /**
+     * The view event with the time since the flow began. A negative elapsedMillis is left out.
+     */
+    @NonNull
+    public static Map<String, String> pageLife(@NonNull String status, long elapsedMillis) {
+        return withElapsed(pageLife(status), elapsedMillis);
+    }
+
+    /**
      * Records a single step string as a background event under sdk_old_token.
      */
     @NonNull
@@ -75,6 +107,15 @@
         mImmutableMap.put("type","background");
         mImmutableMap.put("step",step);
         return Collections.unmodifiableMap(mImmutableMap);
+    }
+
+    /**
+     * The step event with the time since the flow began, not since the previous step. A negative
+     * elapsedMillis is left out.
+     */
+    @NonNull
+    public static Map<String, String> process(@NonNull String step, long elapsedMillis) {
+        return withElapsed(process(step), elapsedMillis);
     }
 
 
@@ -107,4 +148,13 @@
         mImmutableMap.put("error_msg",error_msg);
         return Collections.unmodifiableMap(mImmutableMap);
     }
+
+    /**
+     * The sdk_old_token exit with the time since the flow began. It has four parameters but keeps
+     * the log_tag and entries of the three-argument exit. A negative elapsedMillis is left out.
+     */
+    @NonNull
+    public static Map<String, String> exit(@NonNull String callback_type, @NonNull String error_code, @NonNull String error_msg, long elapsedMillis) {
+        return withElapsed(exit(callback_type, error_code, error_msg), elapsedMillis);
+    }
 }
